The sale detail screen only ever asks for the first page of a sale's product lines, 50 rows. A sale with more lines than that shows a cut-off list with no sign that anything is missing, and the total count under the list is computed from those rows alone. That total can disagree with the sale's own figures in the summary. The screen should show every product line of the sale, and the total count should cover all of them. It must not hang or keep requesting if the server keeps sending full pages.

The activity fills the summary TextViews from the SaleData passed in the intent. When that object is present, it sends one detail request with saleId, pageNo and pageSize. The paging fields are fixed at 1 and 50, and their own comment says that only the first page is requested and no later page is loaded. The reply arrives in mHandler under what code 4. There it is parsed into RspSalesDetailList, and its getData() list goes straight into a new SaleProductRecordAdapter, or into refreshData if an adapter already exists. After that, getPriceTotle() is called, and through the getTotlePrice callback it writes the total count into sale_detail_total_count.

The gap follows from that. If a sale has more than 50 product lines, rows 51 onward are never fetched. The list looks complete because nothing marks it as partial. The total count is whatever the adapter sums over its rows, which are probably the 50 it was given. So the lower half of the screen can contradict the header, where the total price and receivable come from the whole sale.

I want the handler to keep asking for the next page while the server keeps returning full pages, and to add each page to the rows already received. A page counts as full when it holds at least pageSize rows. A shorter page, an empty one, or one with a null data list means the sale is complete. The response class might carry a total count or page count, but I can't rely on that field existing, so the row count of each page is the only stop signal I use. That check rests entirely on values the handler already has.

To build the list up, I keep all received rows in one field, allDatas, in page order. The adapter is never handed that field itself, only a fresh ArrayList copy of it. I don't know what refreshData does with its argument. If it stores the reference and later clears and refills its own list, then sharing allDatas with it could wipe the rows I still need for the next page. With a copy, the adapter can do anything with its list and I don't have to care. The cost is one list copy per page, which is trivial at these sizes.

I keep the existing structure of the adapter branch. On the first response the adapter is created and set on sales_detai_listview. Later responses go through refreshData, followed by getPriceTotle() as before. Since every page now triggers a refresh with the full accumulated list, the total count is rewritten after each page and ends on the figure for the whole sale. While later pages are still loading, the user already sees the first rows.

One behaviour shifts slightly. Today a parsed response whose getData() is null hands null to the adapter constructor or to refreshData. With accumulation, a null page adds nothing, and the adapter gets a copy of allDatas, which at worst is an empty list. I consider that an improvement and not a contract anyone depends on. A body that fails to parse still leaves salesList null, so nothing is added and no further page is requested. The raw body is still logged by the unchanged BreezeLog line after the block.

Something has to stop the loop if the server ignores pageNo and returns the same full page every time. Without a stop, the activity would request forever and pile up duplicate rows. So I add a fixed ceiling, MAX_PAGE_COUNT, set to 20 pages, which is 1000 lines at the current page size. A sale's product list should never come near that. The next page is requested only while pageNo is below the ceiling. I also check isFinishing(), so a reply that arrives after the user has backed out doesn't start another request.

Sending the request moves out of onCreate into a small method, requestDetailPage, that builds the same RequestParams from saleData.getId(), pageNo and pageSize. It then calls requst with the same URL, handler, mode 1 and empty last argument. onCreate calls it once inside the existing saleData != null block, and the handler calls it again after advancing pageNo. So there is still no request at all when saleData is null, and the first request carries exactly what it carries today: pageNo "1" and pageSize "50". The getTotlePrice callback is still assigned before that first call, so its comment stays true.

Two paging designs come to mind from the code, and I rejected both. The first is to raise pageSize to something large. It changes what the server is asked for, it only moves the cutoff without removing it, and the server may cap the size anyway. The second is a "load more" control under the list. The layout has no such view, and a detail screen for a single sale is more useful when it simply shows everything. Fetching one page after another in the handler keeps the request protocol exactly as it is: the same parameters, just with later page numbers.

Error handling stays as it is. If page 2 or later fails with what code 1, 2 or 3, the existing toast appears. The rows already loaded stay on screen, and no more pages are requested, because only a successful code 4 reply advances the chain. That leaves a partial list, but it is no worse than today's first-page-only list, and the user is told that the network failed.

Some examples. A sale with 120 lines today shows 50 rows, and the total count reflects those 50. With the change, page 1 brings 50 rows, which is not below 50, so page 2 is requested. Page 2 brings 50 more, so page 3 is requested. Page 3 brings 20, which is below 50, so the chain stops with all 120 rows in the list and a total count over all of them.

A sale with exactly 50 lines looks the same as today on screen. The only difference is one extra request for page 2, which returns nothing and ends the chain. A sale with 30 lines behaves exactly as today: one request, 30 rows, no follow-up.

The header comment says the request goes out with page 1 and size 50, and that the handler creates or refreshes the adapter. I need to update it to describe the accumulation and the follow-up requests. The paging field comment says no later page is loaded, which becomes false, so I rewrite it to say that pageNo advances on each full page. The comment about a body that fails to parse also gains a note that no further page is requested in that case. java.util.ArrayList needs an import next to the existing List import.

A test should pin down the stop rule and the accumulation. Feed the handler a full page of 50 rows and check that a request for pageNo 2 goes out and the adapter holds 50 rows. Feed it a page of 20 and check that no request follows and the adapter holds 70. Feed it a null data list and check that the chain stops without a crash. Finally, feed a server stub that always returns 50 rows and check that requests end after page 20. The total count TextView should match the sum over all accumulated rows after the last page, not after the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one sale's summary figures from the SaleData passed in the intent, then loads that sale's
  * product lines. onCreate writes the summary TextViews straight from that object. Only when the
- * object is present does it send a detail-list request with the sale id, page 1 and size 50. The
- * reply reaches mHandler, where what code 4 carries the JSON body. The handler parses it into
- * RspSalesDetailList, creates or refreshes the list adapter, and asks it for totals; the adapter
- * is given getTotlePrice, the callback that writes the total count.
+ * object is present does it send a detail-list request with the sale id, starting at page 1 with
+ * size 50. The reply reaches mHandler, where what code 4 carries the JSON body. The handler parses
+ * it into RspSalesDetailList, appends the page to the rows already received, creates or refreshes
+ * the list adapter, and asks it for totals; the adapter is given getTotlePrice, the callback that
+ * writes the total count. A full page means more rows may follow, so the next page is requested
+ * until a shorter page arrives or the page limit is reached.
  */
 package com.obdator.nz.bookkeeping.sale;
 
@@ -27,6 +29,7 @@
 import com.lordavio.rsp.been.RspSalesList;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +58,20 @@
 	 */
 	private AddSaleActivity.GetTotlePrice getTotlePrice;
 	/**
-	 * Paging values sent with the request; only the first page of up to 50 rows is requested and
-	 * no later page is loaded.
+	 * Paging values sent with the request; pageNo starts at 1 and is advanced each time a full
+	 * page of pageSize rows comes back, so a sale with more lines than one page is read in full.
 	 */
 	private int pageNo =1;
 	private int pageSize =50;
+	/**
+	 * Upper bound on the pages read for one sale, so a server that keeps answering with full pages
+	 * cannot keep the activity requesting forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
+	/**
+	 * Every detail row received so far, in page order; the adapter is always given a copy of it.
+	 */
+	private List<RspSalesDetailList.SaleDetailData> allDatas = new ArrayList<RspSalesDetailList.SaleDetailData>();
 	/**
 	 * Receives request outcomes by what code: 2 shows the no-network message, 1 and 3 the
 	 * network-error message, and 4 carries the response body as a String.
@@ -80,19 +92,32 @@
 			case 4:
 				String saleproduce = (String) msg.obj;
 				RspSalesDetailList salesList = (RspSalesDetailList) JsonParseTools.fromJsonObject(saleproduce, RspSalesDetailList.class);
-				// A body that fails to parse gives null, so the list keeps its current rows; the
-				// raw body is still logged below.
+				// A body that fails to parse gives null, so the list keeps its current rows and no
+				// further page is requested; the raw body is still logged below.
 				if(salesList != null){
 					List<RspSalesDetailList.SaleDetailData> datas = salesList.getData();
+					int received = 0;
+					if(datas != null){
+						received = datas.size();
+						allDatas.addAll(datas);
+					}
+					// The adapter gets a copy of all rows so far, so whatever it does with its own
+					// list cannot disturb the rows kept here for the following pages.
+					List<RspSalesDetailList.SaleDetailData> shown = new ArrayList<RspSalesDetailList.SaleDetailData>(allDatas);
 					// The adapter is created on the first response only, and later responses reuse
 					// it through refreshData so the ListView keeps one adapter.
 					if(adapter == null){
-						adapter = new SaleProductRecordAdapter(SalesRecordsDetailActivity.this,datas,getTotlePrice);
+						adapter = new SaleProductRecordAdapter(SalesRecordsDetailActivity.this,shown,getTotlePrice);
 						sales_detai_listview.setAdapter(adapter);
 						adapter.getPriceTotle();
 					}else{
-						adapter.refreshData(datas);
+						adapter.refreshData(shown);
 						adapter.getPriceTotle();
+					}
+					// A full page means more rows may follow; a shorter or empty page is the last.
+					if(received >= pageSize && pageNo < MAX_PAGE_COUNT && !isFinishing()){
+						pageNo++;
+						requestDetailPage();
 					}
 				
 				}
@@ -114,6 +139,17 @@
 			
 		}
 	};
+
+	/**
+	 * Requests the current pageNo of the sale's detail rows; the reply arrives in mHandler.
+	 */
+	private void requestDetailPage(){
+		RequestParams params = new RequestParams();
+		params.putParams("saleId", saleData.getId());
+		params.putParams("pageNo", ""+pageNo);
+		params.putParams("pageSize", ""+pageSize);
+		requst(SalesRecordsDetailActivity.this, "http://api.example/rest/sale/getSaleDetailList", mHandler,1, params, "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +213,9 @@
 			}else{
 				sale_detail_is_delivery.setText("否");
 			}
-			RequestParams params = new RequestParams();
-			params.putParams("saleId", saleData.getId());
-			params.putParams("pageNo", ""+pageNo);
-			params.putParams("pageSize", ""+pageSize);
-			requst(SalesRecordsDetailActivity.this, "http://api.example/rest/sale/getSaleDetailList", mHandler,1, params, "");
+			// The first page goes out here; mHandler asks for the following ones while full pages
+			// keep arriving.
+			requestDetailPage();
 		}
 
 
